Ad requests and media downloads have no time limit, so a server that accepts a connection but never answers holds a pool thread indefinitely, and the ad listener never hears back. Bounded waits with sensible defaults are wanted, adjustable by the host app, so stalled requests fail instead.

Today both network paths open a connection with `(HttpURLConnection) new URL(url).openConnection()` and go straight to `getResponseCode()`. Nothing sets a connect or read timeout, so the platform defaults apply, and those wait without limit. In `requestAd`, a server that stalls keeps the runnable blocked inside `getResponseCode()` or `read`. The `catch (IOException e)` branch is never reached, nothing is posted to `MAIN`, and neither `onSucceed` nor `onFailed` is called. In `fetch`, the same stall leaves a pool thread parked for good. Since the pool is a cached pool, every stuck request adds another thread that is never freed.

I want one place that opens connections and applies the limits, so the two call sites cannot drift apart. A private `open(String url)` helper does the cast and calls `setConnectTimeout` and `setReadTimeout`. Both `requestAd` and `fetch` then call it. I could set the two timeouts inline at each site, but that duplicates the lines, and a third caller could easily forget them. The limits live in two volatile statics with defaults of 10000 ms to connect and 30000 ms per read. A public `setTimeouts(connectMillis, readMillis)` lets the host app change them for requests started afterwards. The read timeout covers each individual read, not the whole transfer, so a long video download that keeps receiving bytes is not cut off.

A timeout raises `SocketTimeoutException`, which is an `IOException`. So both existing error paths handle it unchanged: `requestAd` reports code -1 with the exception message, and `fetch` deletes the `.tmp` file and returns null. `HttpURLConnection` rejects negative timeouts with `IllegalArgumentException`. On a pool thread that exception would escape both catch blocks and again leave the listener silent. I therefore validate in the setter and throw on the caller's thread. Zero keeps its platform meaning of waiting forever.

For example, take a server that accepts the socket but never replies to `/ad`. Today the listener is never called. With the defaults, `onFailed(-1, message)` arrives on the main thread after about 30 seconds. `setTimeouts(-1, 0)` now fails immediately in the caller. A test should point requests at a silent socket, set short timeouts, and assert that `onFailed` is called with -1 and that `getCachedPath` still returns the remote URL.

@@ -41,6 +41,26 @@
      * Used to deliver listener calls and set bitmaps on the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Limits in milliseconds for opening a connection and for each read; 0 waits forever. */
+    private static volatile int connectTimeout = 10000;
+    private static volatile int readTimeout = 30000;
+
+    /** Sets the connect and per-read limits, in milliseconds, for requests started afterwards. */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        // Checked here, because HttpURLConnection would throw on a pool thread where no listener hears.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
+    }
 
     /** Asks the server for the slot's bids, off the main thread; the listener hears on it. */
     public static void requestAd(final String slotId, final RequestListener listener) {
@@ -53,7 +73,7 @@
                     // The slot id is URL-encoded, so spaces or an & in it cannot break the query;
                     // for example, "a b" becomes "a%20b".
                     String url = WNAdSdk.getServerUrl() + "/ad?slot_id=" + Uri.encode(slotId);
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection conn = open(url);
                     code = conn.getResponseCode();
                     // Only a 200 status reads the body. Any other status passes the server's
                     // reason phrase as the message, and an I/O failure below gives code -1.
@@ -138,7 +158,7 @@
             // mkdirs creates the folder on first use. Its result is ignored because it returns
             // false when the folder already exists.
             dir.mkdirs();
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection conn = open(url);
             // A status other than 200 stores nothing and returns null.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 conn.disconnect();
